Saving the profile can store something other than what was checked. The nickname is checked without its surrounding spaces but sent with them. A birthday or tag field that still shows the "please choose" text counts as filled in, and for the birthday that text is sent as the value. After a successful save, the cached user's head picture is overwritten even when the response carries no path, and with no cached user the screen stays open with no message. A save should send and cache exactly the checked values, refuse unchosen fields, keep the known picture, and always confirm and close with RESULT_OK.

I start from what a save is supposed to guarantee: the values that pass the checks are the ones the server receives, and the cached current user ends up with the same ones. The present code reads the views separately in each of those three steps, and the readings do not agree. Most of what is wrong follows from that, and the rest sits in how a successful response is handled.

The nickname shows it most plainly. commitData runs RegUtils.checkInputIsValid on nickName.getText().toString().trim(), while submmit builds its part from nickName.getText().toString() with no trim. The success handler then trims again when it calls setNickname. So the check and the cache agree with each other, and the server is the odd one out.

Take a view holding " Tom1 ", with a space on each side. Today the check sees "Tom1", which fits the pattern of 2 to 10 ideographs, letters or digits, so the save goes ahead. The nickName part, however, carries " Tom1 ", six characters including two spaces that the pattern would never accept. The cached user gets "Tom1". With one trimmed reading used in all three steps, each of them sees "Tom1".

The birthday has a different gap. showBirthdayDialog already knows that bornDay can show the text of R.string.please_choose, because it compares against that string and starts the picker from 0, 0, 0 when it matches. commitData only asks whether the trimmed text is empty. A placeholder is not empty, so it passes, and submmit puts it into the birthday part as if it were a date.

Suppose the placeholder reads "Please choose" and the user presses save without picking a date. Under the present lines the emptiness test is false, no message appears, and the birthday part is the literal words "Please choose"; on success the cached user takes them as a birthday as well. Once the placeholder is treated as no choice, the same press shows my_add_birthday_info and returns before anything is sent.

The tag check has the same form, so it has the same weakness if userTag starts out with that text. Whether the layout does so for tags still has to be checked, but the rule costs nothing when it does not. The tag text is not one of the parts submmit fills, so there the gain is only that the check means what it says. A user whose profile never loaded will probably be refused at this point, which seems right to me, since the existing comment already says the load or the tag screen must have filled the field.

I want the placeholder rule to live in one place, because the dialog and the save check drifted apart precisely by each having its own version. A small private method that takes the TextView and returns the trimmed text, or an empty string for the placeholder, serves the dialog, both checks and the request. The dialog behaves as before for a real date, and its condition shrinks to an emptiness test. Copying the comparison into commitData would also close the hole, but it would leave two versions to keep in step.

The success handler has two faults of its own. It calls setHeadPicName(response.getData()) whatever the response holds. A save can run without a new avatar, and in that case the server may well return no path; I am inferring this, as the response contract is not settled by these lines. If data is null or empty, the cached user loses the picture it had, although nothing about the picture was changed.

I could make that depend on whether a picture was uploaded during this save, but testing the returned path itself is simpler and more forgiving. If the cache holds "a/head.png" and the response data is an empty string, the present code leaves the cache with the empty string, and the new code leaves "a/head.png". If the data is "b/new.png", both store "b/new.png", so a server that always returns the current path sees no difference.

The second fault is that the confirmation, setResult and finish all sit inside the check for a cached user. When getCurrentUser() returns null, the progress dialog goes away and then nothing happens: no commit_success message, no result, no closing. The server has accepted the save, yet the user is left on the form with every reason to press the button again. ApplyJoinActivity opens this screen for a result with request code 20, so it too would go without an answer. Only the cache update really needs a cached user, and the rest belongs outside the condition.

That is why I move the cache update into its own method, which returns early when there is no current user. The handler can then update, confirm and finish in a straight line. The try around the old block goes with it: the only parsing is Integer.parseInt on the sex value, which the existing comment says is only "1" or "2". Swallowing an exception there would merely be another way to leave the screen open without a word.

Sex needs no new rule, but I read it once as well, along with the nickname and birthday, into final locals before the request is enqueued. The handler then writes to the cache what was actually sent, instead of asking the views again when the response arrives. The progress dialog that submmit creates is not cancelable, so a change in between is unlikely, but relying on that is needless when the values are at hand. For a save that starts with an upload, the reading still happens when submmit runs, through the same methods the checks use.

The part names birthday, sex and nickName stay, and so do the null media types, the order of the checks and the messages they show. The server therefore sees the same request, except that the nickname has lost its outer spaces and a placeholder can no longer arrive as a birthday. The summary comment at the top of the class says the cached user is updated on success, which should now say that this depends on there being one, while finishing does not.

A test should pin down a few outcomes. A nickname view with outer spaces yields a trimmed part and the same cached value; a placeholder birthday triggers the birthday message and no request; an empty path in the response leaves the cached picture alone, and a non-empty one replaces it. A success with no cached user must still set RESULT_OK and finish. An ordinary date such as "1990-05-12" should still open the picker on that date and still be sent as it stands.

@@ -4,8 +4,8 @@
  * through an image picker, a date dialog or another screen whose result comes back through
  * onActivityResult. Saving checks the nickname, birthday and tags. With no new avatar it posts the
  * form at once; otherwise it passes the picture to uploadPic, and postInputData adds the imageUrls
- * part and posts. On success the cached current user in DataConstants is updated and the screen
- * finishes with RESULT_OK.
+ * part and posts. On success the values that were sent are copied to the cached current user in
+ * DataConstants, if there is one, and the screen finishes with RESULT_OK either way.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -206,11 +206,11 @@
     public void showBirthdayDialog() {
         // The shown text sets where the dialog starts. If it is empty or the "please choose"
         // placeholder, the dialog gets 0, 0, 0.
-        birthTime = bornDay.getText().toString();
+        birthTime = getChosenText(bornDay);
         int birthYear = 0;
         int birthMonth = 0;
         int birthDay = 0;
-        if(!TextUtils.isEmpty(birthTime) && !birthTime.equals(getString(R.string.please_choose))){
+        if(!TextUtils.isEmpty(birthTime)){
             // Expects year-month-day with three '-'-separated parts. For example, "1990-05-12"
             // splits into "1990", "05" and "12" before conversion.
             String[] times = birthTime.split("-");
@@ -288,21 +288,24 @@
      */
     private void commitData() {
         //校验昵称格式
-        if (!RegUtils.checkInputIsValid(mContext, nickName.getText().toString().trim(), "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Nick_Name"))
+        String myNickName = getInputNickName();
+        if (!RegUtils.checkInputIsValid(mContext, myNickName, "^([\u4e00-\u9fa5]|[A-Za-z0-9]){2,10}$", "Input_Type_Nick_Name"))
             return;
 
         // The pattern above accepts 2 to 10 characters that are CJK ideographs or ASCII letters
         // and digits. For example, "Tom1" passes, while "T" and "Tom_1" fail.
-        if (TextUtils.isEmpty(nickName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(myNickName)) {
             ToastUtil.show(mContext,R.string.nick_fomat_wrong);
             return;
         }
-        if(TextUtils.isEmpty(bornDay.getText().toString().trim())){
+        // The "please choose" placeholder counts as no birthday, just like an empty text.
+        if(TextUtils.isEmpty(getChosenText(bornDay))){
             ToastUtil.show(mContext, R.string.my_add_birthday_info);
             return;
         }
         // A tag text is required, so the profile load or the tag screen must have filled userTag.
-        if(TextUtils.isEmpty(userTag.getText().toString().trim())){
+        // The placeholder does not count here either.
+        if(TextUtils.isEmpty(getChosenText(userTag))){
             ToastUtil.show(mContext, R.string.my_add_label_info);
             return;
         }
@@ -382,12 +385,15 @@
         // Otherwise an indeterminate, non-cancelable one is shown.
         if (dialog == null)  mDialog = ProgressDialog.show(PerfectInformationActivity.this, "", "", true, false);
         else mDialog = dialog;
-        String myNikeName = nickName.getText().toString();
+        // Read once, so that the server and the cached current user get the same values.
+        final String myNickName = getInputNickName();
+        final String myBirthday = getChosenText(bornDay);
+        final String mySex = getSex();
         // Parts are built with a null media type, and each put replaces the value from an earlier
         // save.
-        params.put("birthday", RequestBody.create(null, bornDay.getText().toString().trim()));
-        params.put("sex", RequestBody.create(null, getSex()));
-        params.put("nickName", RequestBody.create(null, myNikeName));
+        params.put("birthday", RequestBody.create(null, myBirthday));
+        params.put("sex", RequestBody.create(null, mySex));
+        params.put("nickName", RequestBody.create(null, myNickName));
         AdvancedRetrofitHelper.enqueue(
                 this,
                 RetrofitManager.createService(UserService.class).perfectUserInfoWithPic(params),
@@ -398,27 +404,13 @@
                         // The dialog is dismissed on both success and error so it never stays on
                         // screen.
                         mDialog.dismiss();
-                        // Without a cached current user, nothing is updated, no toast appears and
-                        // the screen stays open.
-                        if (DataConstants.getCurrentUser() != null) {
-                            try {
-                                // The response data is taken as the stored path of the new head
-                                // picture.
-                                final String imagePath = response.getData();
-                                DataConstants.getCurrentUser().setHeadPicName(imagePath);
-                                ToastUtil.show(mContext,R.string.commit_success);
-                                DataConstants.getCurrentUser().setBirthday(bornDay.getText().toString().trim());
-                                // getSex returns only "1" or "2", so the parse gives back the sex
-                                // code.
-                                DataConstants.getCurrentUser().setSex(Integer.parseInt(getSex()));
-                                DataConstants.getCurrentUser().setNickname(nickName.getText().toString().trim());
-                                // RESULT_OK tells the calling screen the profile changed.
-                                setResult(RESULT_OK);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The response data is taken as the stored path of the head picture.
+                        updateCurrentUser(myNickName, myBirthday, mySex, response.getData());
+                        // The save has succeeded, with or without a cached current user.
+                        ToastUtil.show(mContext,R.string.commit_success);
+                        // RESULT_OK tells the calling screen the profile changed.
+                        setResult(RESULT_OK);
+                        finish();
                     }
 
                     @Override
@@ -430,6 +422,39 @@
         );
     }
 
+    /**
+     * Copies the values of a successful save to the cached current user, if there is one. An empty
+     * imagePath keeps the cached head picture, since a save without a new avatar may return none.
+     */
+    private void updateCurrentUser(String myNickName, String myBirthday, String mySex, String imagePath) {
+        if (DataConstants.getCurrentUser() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            DataConstants.getCurrentUser().setHeadPicName(imagePath);
+        }
+        DataConstants.getCurrentUser().setBirthday(myBirthday);
+        // getSex returns only "1" or "2", so the parse gives back the sex code.
+        DataConstants.getCurrentUser().setSex(Integer.parseInt(mySex));
+        DataConstants.getCurrentUser().setNickname(myNickName);
+    }
+
+    /**
+     * The nickname without surrounding spaces, as it is checked, sent and cached.
+     */
+    private String getInputNickName() {
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of a field that is filled by choosing. The "please choose" placeholder comes
+     * back as an empty string, so it never counts as a choice.
+     */
+    private String getChosenText(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.equals(getString(R.string.please_choose)) ? "" : text;
+    }
+
     private String getSex(){
         // Choice 1 gives "1", and any other choice gives "2".
         return sex.getChoose() == 1 ?
